The property accessor for camera recording options spells its null checks as bare `target.getClass()` and `value.getClass()` calls whose results are thrown away. That reads like a mistake, and each case of `get` has to restate it. The static block also repeats the same one-element `Field` annotation array three times and writes out seven identical hint constructions by hand. I want the null checks to say what they mean, and the registration to read as a list of properties. Behaviour must stay the same: which exception is thrown and when, the values returned, and the registered descriptor.

Today every case in `get` calls `target.getClass()` and discards the result before casting to `RecordingOptions` and calling the getter. The call is only there so that a null target throws a NullPointerException. In `set`, each case casts the target into a local and then calls `value.getClass()` for the same reason. A reader has to recognise this trick. Someone tidying the file could easily drop these lines as dead code, and that would quietly change when and how a null fails. The standard library has a call that says exactly this: `Objects.requireNonNull`. It throws a NullPointerException for null and otherwise returns its argument, so the check and the cast can sit in one expression.

For `get`, I want a small private static helper that null-checks the target and casts it. Each case then becomes a single `return asOptions(target).getX()`. The order of operations is unchanged. The null check still comes before the cast, and an index outside 0 to 2 still never touches the target. So `get(5, null)` still goes straight to `Errors.unknownIndex("5")` and returns null if that returns. `get(0, null)` still throws a NullPointerException before any cast. `get(0, someOptions)` still returns the boxed `getMaxDuration()` value.

For `set`, the order matters. The cast of the target comes first, then the value check, then the unboxing. I keep the cast on its own line and fold the value check into the right-hand side as `(Integer)Objects.requireNonNull(value)`. Java evaluates the right-hand side of a field assignment before it dereferences the target reference. So with a null value, the NullPointerException still comes before anything else after the cast. With a null target and a non-null value, the cast of null still succeeds and the assignment still throws a NullPointerException. With a target of the wrong type, the ClassCastException still comes from the cast line before the value is inspected. Take `set(1, options, 5L)` as an example. Today it passes `value.getClass()` and then fails with ClassCastException at `(Integer)value`. Afterwards it passes `requireNonNull` and fails at the same cast. The existing comments about Integer versus Double still hold and stay where they are.

I also considered dropping the separate cast line in `set` and putting everything inside a helper as well. That helper would have to null-check the target, and that is not what `set` does today: it casts a null target without complaint and only fails at the assignment. Checking the target there would not change the exception type, but it would change which check fires first when both arguments are null. I keep `set` as close to its present shape as possible.

I chose `Objects.requireNonNull` with no message on purpose. Adding a message would change the text callers see on failure, and this cleanup should change nothing observable. The exception type stays NullPointerException in every case. Only the JVM's own helpful-message wording could differ, because it describes the failing call.

The javadoc on `get` says a null target fails at `getClass()`. That becomes false, so it needs to name the helper's check instead. The javadoc on `set` says each case casts, then null-checks the value, then unboxes. That is still exactly the order, so it stays.

In the static block, the three lines that build `new AnnotationRef[]{new AnnotationRef(20, Field.class)}` differ only in the local variable name. A second helper, `fieldAnnotations()`, returns a fresh array on every call. That keeps the present fact that each property gets its own array and its own `AnnotationRef`, in case the descriptor machinery stores or mutates them. I do not share a single array across the three properties, because that would be a real change in identity.

The hints line constructs `new FieldHint(27)` seven times on one line. A sized array filled in a loop over `hints.length` states the same thing and cannot drift to six or eight by accident. Each slot still gets its own instance, as it does today. I do not switch to `FieldHints.DEFAULT`. The comment contrasts this class with the one that uses it, and it is probably not guaranteed to hold the same seven hints. The comment gets a small rewording so it says the hints are separate instances. The property indexes 0 to 2, the names, the types `PropertyTypes.INT` and `PropertyTypes.DOUBLE`, and the shared `accessor` all stay as they are. The class comment about one accessor instance therefore remains true.

The descriptor's public field and the class name are used by the record accessor test, which reads and writes through `RecordingOptionsDescriptor.descriptor`. Neither name changes, and the helpers are private, so that test should keep passing without change.

A test worth pinning down afterwards covers four cases. A null target in `get` for each valid index throws NullPointerException. A null value in `set` throws NullPointerException even when the target is valid. A Long passed for index 1 still throws ClassCastException. An unknown index with a null target reaches `Errors.unknownIndex` rather than throwing a NullPointerException. The test should also check that the descriptor still reports three properties in index order, with distinct annotation arrays per property, and seven hints.

The only new import is `java.util.Objects`, and it sits with the existing imports.

@@ -7,6 +7,7 @@
 
 import expo.modules.camera.RecordingOptions;
 import expo.modules.kotlin.records.Field;
+import java.util.Objects;
 
 public final class RecordingOptionsDescriptor implements PropertyAccessor {
    public static final RecordDescriptor descriptor;
@@ -15,21 +16,18 @@
    }
 
    /**
-    * A null target fails at getClass() with NullPointerException. An index outside 0 to 2 goes to
+    * A null target fails in asOptions with NullPointerException. An index outside 0 to 2 goes to
     * Errors.unknownIndex, and if that call returns, get yields null.
     */
    @Override
    public Object get(int index, Object target) {
       switch (index) {
          case 0:
-            target.getClass();
-            return ((RecordingOptions)target).getMaxDuration();
+            return asOptions(target).getMaxDuration();
          case 1:
-            target.getClass();
-            return ((RecordingOptions)target).getMaxFileSize();
+            return asOptions(target).getMaxFileSize();
          case 2:
-            target.getClass();
-            return ((RecordingOptions)target).getProgressUpdateInterval();
+            return asOptions(target).getProgressUpdateInterval();
       }
 
       String name = String.valueOf(index);
@@ -46,24 +44,21 @@
       switch (index) {
          case 0: {
             RecordingOptions options = (RecordingOptions)target;
-            value.getClass();
-            options.maxDuration = (Integer)value;
+            options.maxDuration = (Integer)Objects.requireNonNull(value);
             return;
          }
          case 1: {
             RecordingOptions options = (RecordingOptions)target;
-            value.getClass();
             // maxFileSize must arrive as an Integer; a Long or Double throws ClassCastException
             // here.
-            options.maxFileSize = (Integer)value;
+            options.maxFileSize = (Integer)Objects.requireNonNull(value);
             return;
          }
          case 2: {
             RecordingOptions options = (RecordingOptions)target;
-            value.getClass();
             // Unlike indexes 0 and 1, this property needs a boxed Double, matching the DOUBLE type
             // registered for index 2.
-            options.progressUpdateInterval = (Double)value;
+            options.progressUpdateInterval = (Double)Objects.requireNonNull(value);
             return;
          }
          default:
@@ -72,22 +67,32 @@
       }
    }
 
+   private static RecordingOptions asOptions(Object target) {
+      return (RecordingOptions)Objects.requireNonNull(target);
+   }
+
+   // Returns a fresh array on every call so each property keeps its own annotations.
+   private static AnnotationRef[] fieldAnnotations() {
+      return new AnnotationRef[]{new AnnotationRef(20, Field.class)};
+   }
+
    static {
       RecordingOptionsDescriptor accessor = new RecordingOptionsDescriptor();
       // The array length must equal the three properties below, whose indexes 0 to 2 mirror the
       // switch cases.
       PropertyDescriptor[] properties = new PropertyDescriptor[3];
       AnnotationRef[] classAnnotations = new AnnotationRef[]{new AnnotationRef(20, RecordAnnotation.class)};
-      AnnotationRef[] maxDurationAnnotations = new AnnotationRef[]{new AnnotationRef(20, Field.class)};
       PropertyType intType = PropertyTypes.INT;
-      properties[0] = new PropertyDescriptor("maxDuration", maxDurationAnnotations, intType, 0, accessor);
-      AnnotationRef[] maxFileSizeAnnotations = new AnnotationRef[]{new AnnotationRef(20, Field.class)};
-      properties[1] = new PropertyDescriptor("maxFileSize", maxFileSizeAnnotations, intType, 1, accessor);
-      AnnotationRef[] intervalAnnotations = new AnnotationRef[]{new AnnotationRef(20, Field.class)};
+      properties[0] = new PropertyDescriptor("maxDuration", fieldAnnotations(), intType, 0, accessor);
+      properties[1] = new PropertyDescriptor("maxFileSize", fieldAnnotations(), intType, 1, accessor);
       PropertyType doubleType = PropertyTypes.DOUBLE;
-      properties[2] = new PropertyDescriptor("progressUpdateInterval", intervalAnnotations, doubleType, 2, accessor);
-      // Seven identical hints are built, unlike CropRectDescriptor, which uses FieldHints.DEFAULT.
-      FieldHint[] hints = new FieldHint[]{new FieldHint(27), new FieldHint(27), new FieldHint(27), new FieldHint(27), new FieldHint(27), new FieldHint(27), new FieldHint(27)};
+      properties[2] = new PropertyDescriptor("progressUpdateInterval", fieldAnnotations(), doubleType, 2, accessor);
+      // Seven identical hints are built as separate instances, unlike CropRectDescriptor, which
+      // uses FieldHints.DEFAULT.
+      FieldHint[] hints = new FieldHint[7];
+      for (int i = 0; i < hints.length; i++) {
+         hints[i] = new FieldHint(27);
+      }
       descriptor = new RecordDescriptor(RecordingOptions.class, classAnnotations, properties, hints);
    }
 }
